The widget provider builds its four button actions by copying the same eight-line block four times. The only differences are the view, the mode number and the request code, and the mode numbers 1 to 4 and the "widget_button_mode" key appear as bare literals in every copy. A fix to how a button intent is built, or a new button, has to be made four times, and a mismatched request code or mode would be easy to miss. The button actions should be built in one place with named modes. Every intent the service receives, and every click result, must stay exactly as today.

Today onUpdate makes a fresh RemoteViews for each widget id, sets the title if setup is done, and then wires four click targets. Each target gets the same treatment. A new Intent aimed at MyWidgetService is created, and its action is set to the widget id joined to System.currentTimeMillis() with an underscore. The EXTRA_APPWIDGET_ID extra and a "widget_button_mode" extra are put on it. It is then wrapped with PendingIntent.getService using a request code and FLAG_CANCEL_CURRENT, and attached to a view. The four copies differ in only three things: the target view (widget_enable_iv, widget_disable_iv, widget_layer, widgetName_tv), the mode value (1, 2, 3, 4), and the request code (1, 2, 3, 4).

The problem is the idiom, not the behaviour. Copy-pasted construction with magic integers gives the reader four places to compare by eye. The mode and the request code always move together, yet nothing ties them. Someone editing one block could change the request code to 3 and leave the mode at 4, and two buttons would then collide on the same PendingIntent slot. The extra key is also a string literal repeated four times. A typo in any one copy would make the service see no mode for that button, and the compiler would not notice.

The comments now attached to the enable block explain the action scheme and FLAG_CANCEL_CURRENT. They apply equally to the other three buttons, but they sit on only the first one. That is a sign the construction belongs in a single routine, where those comments describe the one place where it happens.

My plan is a small private static helper that takes the context, the widget id and the mode, and returns the finished PendingIntent. It builds the Intent for MyWidgetService, sets the same id-plus-clock action, puts the same two extras and calls getService with the same flag. For the request code it uses the mode itself. Request code and mode are already equal for every button (1 with 1, 2 with 2, and so on), so passing the mode as the request code reproduces today's values exactly. It also makes the pairing structural, so it can no longer drift. The comments about the action, the extras and FLAG_CANCEL_CURRENT move into the helper, where they now cover all four buttons.

Next to the helper, I name the extra key and the four modes as private constants: EXTRA_BUTTON_MODE holds "widget_button_mode", and MODE_ENABLE, MODE_DISABLE, MODE_LAYER and MODE_CONFIGURE are 1 to 4. The key string stays character for character the same, because MyWidgetService probably reads it by that literal. The numeric values stay too, since the service probably switches on them. I keep the constants private. Widening them would invite other classes to depend on them, and nothing in this task needs that. A later change could share them with the service, but doing it now would reach beyond this file.

I considered a few alternatives. One is a loop over parallel arrays of view ids and modes. That is shorter still, but it hides which view gets which mode behind index alignment, and that alignment is exactly the kind of mismatch I want to prevent. Another is to make the helper also call setOnClickPendingIntent. That would hide the one line that says which view gets which action, and that line is what a reader scanning onUpdate most wants to see. Keeping one call per button, with the view id and the named mode side by side, reads best.

The onReceive dispatch is also a little unusual, since it reimplements routing instead of calling super.onReceive. Replacing it would change which broadcasts are handled, though, and that is a behaviour change this task does not ask for. The index loop in onDeleted is dated, but it is a separate concern, so I leave it alone too.

Order matters subtly because of the clock. Today each block calls System.currentTimeMillis() when its own action is set: enable first, then disable, layer and configure. With the helper, each call to it still sets the action before getService, and onUpdate still calls it in the order enable, disable, layer, configure. So each intent's timestamp is taken at the same point relative to the others as before. The exception behaviour also stays. Anything the helper throws propagates out of the try inside the loop, so only that widget's update is skipped, exactly as when the inline code threw.

For example, take widget id 7 at a clock reading of 1700000000000. Under the present lines, the enable button gets an intent with action "7_1700000000000", EXTRA_APPWIDGET_ID 7 and "widget_button_mode" 1, wrapped with request code 1 and FLAG_CANCEL_CURRENT, on widget_enable_iv. Under the new lines, the helper is called with 7 and MODE_ENABLE, which is 1. It produces the same action, the same extras and request code 1, and onUpdate attaches the result to widget_enable_iv. The configure button works the same way: mode 4 and request code 4 before, MODE_CONFIGURE (4) as both after, attached to widgetName_tv.

Consider a second case with two widgets, say ids 7 and 8, updated in one call, as the existing test does. Each id still gets its own RemoteViews and its own four intents, whose actions start with "7_" or "8_" respectively. PendingIntent matching still keeps them apart through the action, and keeps one widget's buttons apart through request codes 1 to 4. Nothing the test inspects (the service class, the id extra, the mode extra, the views targeted) changes.

The section comments in onUpdate need care. The "Mode 3 is sent to the same service" note and the note that the configure action sits on the title text view both remain true and useful, so I keep them beside their calls. The comments about action matching and cancelling move verbatim into the helper. The request-code comment gains a clause saying the mode is the request code, which is the new fact the reader needs. No comment in the file becomes false. The file header still accurately lists 1 enable, 2 disable, 3 layer, 4 configure.

No new imports are needed. The helper uses Context, Intent, PendingIntent and AppWidgetManager, all already imported, and it calls nothing that the inline code did not already call in the same way. The class signature, the public callbacks and the reference to MyWidgetProvider.class elsewhere are unaffected.

A test should pin down that, for a given widget id, the four click targets carry modes 1 to 4 on the matching views and the correct EXTRA_APPWIDGET_ID. It should also check that the four PendingIntents are distinct, meaning no two share a request code. A good extra assertion is that two widget ids updated together still produce intents whose actions begin with their own id, which guards the matching scheme that the helper now owns.

This leaves onUpdate as title handling plus four readable calls. The one routine that decides how a widget button talks to the service can be changed in one place.

@@ -19,6 +19,14 @@
 import com.brilevex.rootpackagedisablerfree.data.WidgetPrefs;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+
+    // Extra key and button modes read by MyWidgetService. These values travel in the intents
+    // the service receives, so they must stay as they are.
+    private static final String EXTRA_BUTTON_MODE = "widget_button_mode";
+    private static final int MODE_ENABLE = 1;
+    private static final int MODE_DISABLE = 2;
+    private static final int MODE_LAYER = 3;
+    private static final int MODE_CONFIGURE = 4;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,46 +52,24 @@
                     }
 
                     // enable
-                    Intent enableIntent = new Intent(context, MyWidgetService.class);
-                    // The action holds the widget id and the clock, so intents built for different
-                    // widgets don't match as the same PendingIntent, even within one millisecond.
-                    // Extras are not part of that match.
-                    // Request codes 1 to 4 keep the four buttons of one widget apart.
-                    enableIntent.setAction(appWidgetId + "_" + System.currentTimeMillis());
-                    enableIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    enableIntent.putExtra("widget_button_mode", 1);  // ON
-                    // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches this one
-                    // before building a new one with these extras.
-                    PendingIntent enablePendingIntent = PendingIntent.getService(context, 1, enableIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    views.setOnClickPendingIntent(R.id.widget_enable_iv, enablePendingIntent);
+                    views.setOnClickPendingIntent(R.id.widget_enable_iv,
+                            buildButtonIntent(context, appWidgetId, MODE_ENABLE));
 
                     // disable
-                    Intent disableIntent = new Intent(context, MyWidgetService.class);
-                    disableIntent.setAction(appWidgetId + "_" + System.currentTimeMillis());
-                    disableIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    disableIntent.putExtra("widget_button_mode", 2);  // OFF
-                    PendingIntent disablePendingIntent = PendingIntent.getService(context, 2, disableIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    views.setOnClickPendingIntent(R.id.widget_disable_iv, disablePendingIntent);
+                    views.setOnClickPendingIntent(R.id.widget_disable_iv,
+                            buildButtonIntent(context, appWidgetId, MODE_DISABLE));
 
                     // widget layer
-                    Intent layerIntent = new Intent(context, MyWidgetService.class);
-                    layerIntent.setAction(appWidgetId + "_" + System.currentTimeMillis());
-                    layerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     // Mode 3 is sent to the same service as the other buttons, and the service
                     // decides what it does.
-                    layerIntent.putExtra("widget_button_mode", 3);
-                    PendingIntent layerPendingIntent = PendingIntent.getService(context, 3, layerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    views.setOnClickPendingIntent(R.id.widget_layer, layerPendingIntent);
+                    views.setOnClickPendingIntent(R.id.widget_layer,
+                            buildButtonIntent(context, appWidgetId, MODE_LAYER));
 
                     // configure
-                    Intent configureIntent = new Intent(context, MyWidgetService.class);
-                    configureIntent.setAction(appWidgetId + "_" + System.currentTimeMillis());
-                    configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    configureIntent.putExtra("widget_button_mode", 4);  // CONFIG
-                    PendingIntent configurePendingIntent = PendingIntent.getService(context, 4, configureIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     // The configure action sits on the title text view, the same view whose text
                     // is set above, so tapping the name starts the configure path.
-                    views.setOnClickPendingIntent(R.id.widgetName_tv, configurePendingIntent);
+                    views.setOnClickPendingIntent(R.id.widgetName_tv,
+                            buildButtonIntent(context, appWidgetId, MODE_CONFIGURE));
 
                     // Instruct the widget manager to update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -94,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the click action for one button of one widget: a PendingIntent that starts
+     * MyWidgetService with the widget id and the button mode.
+     */
+    private static PendingIntent buildButtonIntent(Context context, int appWidgetId, int mode) {
+        Intent intent = new Intent(context, MyWidgetService.class);
+        // The action holds the widget id and the clock, so intents built for different
+        // widgets don't match as the same PendingIntent, even within one millisecond.
+        // Extras are not part of that match.
+        intent.setAction(appWidgetId + "_" + System.currentTimeMillis());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_BUTTON_MODE, mode);
+        // The mode doubles as the request code, so request codes 1 to 4 keep the four buttons
+        // of one widget apart. FLAG_CANCEL_CURRENT cancels any existing PendingIntent that
+        // matches this one before building a new one with these extras.
+        return PendingIntent.getService(context, mode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
